Some icons come in normal and pressed pairs: the nine-patch button and the web view's close and back controls. Nothing in the icon constants records which icon belongs with which, so every screen that builds a pressed state must know the pairing and name both constants itself. I'd like to ask the icon constants for the pressed counterpart of an icon, and to ask whether it has one at all. Icons without a pressed asset should just give back their normal image. Both the full constants and bare names should be accepted, the same way `getIconPath` accepts them today.

The class is a flat list of asset paths. Each one is `BASE` plus a file name, and `getIconPath` resolves a path by stripping `BASE` and handing the bare name to the support library's `Icon.INSTANCE.getIcon`. Three of the constants are pressed-state images: `BTN_PRESSED`, `WEB_CLOSE_PRESSED` and `WEB_BACK_PRESSED`. Each follows its normal asset, `BTN`, `WEB_CLOSE` and `WEB_BACK`, but only the names and their order tie them together. A caller that wants a pressed look has to hard-code both halves of the pair, and the program already tends to pass literal paths such as "sdk/image/mdkos/normal/web_close.png" instead of constants, so this knowledge spreads easily.

I want the pairing to live here, where the assets are declared. I'll add a private, unmodifiable map from the bare name of a normal asset to the full constant of its pressed asset. The map is filled in a static block from the existing constants. The keys come from `BTN.substring(BASE.length())` and its siblings, so no file name is typed twice. Two public helpers sit beside `getIconPath`. `getPressedIconPath` returns the resolved pressed asset, or the resolved icon itself when there is no pair. `hasPressedIcon` lets a caller decide whether a pressed state is worth building.

I key the map by bare name, not by full path, because callers reach `getIconPath` both ways: with full constants such as `Icon.CLOSE` and with bare names such as "btn.png" or "height_460.png". A small private helper strips `BASE` only when the icon starts with it. I use a prefix check here on purpose and not the `replace` call in `getIconPath`, because a lookup key should not change if `BASE` happened to appear in the middle of a name. `getIconPath` itself stays as it is, since every existing caller depends on what it returns today.

I also thought of deriving the pressed name from the file name by inserting "_pressed" before ".png" or ".9.png". That would hand back names for assets that do not exist, such as a pressed "close.png", and the resolver would then be asked for a missing file. An explicit table says only what is really shipped, and adding a new pair later means adding one line to the static block.

For the fallback I pass the original string to `getIconPath`, not the stripped name. An icon with no pressed asset then resolves exactly as `getIconPath` would resolve it today, even in an odd case where `BASE` appears in the middle. For a hit I pass the full pressed constant, and `getIconPath` strips it as usual.

Two examples. Today `getPressedIconPath(Icon.BTN)` does not exist, and the caller writes `getIconPath(Icon.BTN_PRESSED)` by hand, which asks the resolver for "btn_pressed.9.png". With the change, "sdk/image/mdkos/normal/btn.9.png" is stripped to "btn.9.png" and found in the map. The result is `BTN_PRESSED`, so the resolver again gets "btn_pressed.9.png". The bare `Ext.BTN`, "btn.png", is a different asset with no pressed counterpart. `hasPressedIcon("btn.png")` is false, and `getPressedIconPath("btn.png")` resolves "btn.png", the same as `getIconPath("btn.png")`.

Edge cases: a null icon throws `NullPointerException` from `startsWith`, which matches how `getIconPath` already treats null. The gray web icons, `WEB_BACK_GRAY` and `WEB_NEXT_GRAY`, are disabled states, not pressed ones, so they stay out of the table. The constants remain compile-time constants, so the static block can read them wherever it sits. The header comment should mention the pairing, and a short note near the button constants should point to it, so the next person who adds a pressed asset knows to register it. The new code needs imports for `Collections`, `HashMap` and `Map`.

A test should check that each of the three normal assets, given as a constant or as a bare name, resolves to the same path as `getIconPath` of its pressed constant. It should check that `hasPressedIcon` is true for those three and false for `CLOSE`, `Ext.BTN` and `WEB_BACK_GRAY`. It should also check that an unpaired icon resolves to exactly what `getIconPath` gives it.

@@ -3,9 +3,14 @@
  * fields, the selection list, guest and social logins, web view controls and payment. Each
  * top-level constant is BASE plus a file name. getIconPath strips BASE and asks the support
  * library's Icon resolver for the bare name. Ext holds bare names with no prefix. Names ending in
- * ".9.png" follow the Android nine-patch naming.
+ * ".9.png" follow the Android nine-patch naming. Icons that ship a pressed-state asset are paired
+ * in PRESSED; getPressedIconPath resolves that counterpart and falls back to the icon itself.
  */
 package com.dalvivex.sdk.platform.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Icon {
 
@@ -22,6 +27,7 @@
     public static final String BACK = BASE + "back.png";
     public static final String MORE = BASE + "more.png";
 
+    // normal/pressed pairs are registered in PRESSED below
     public static final String BTN = BASE + "btn.9.png";
     public static final String BTN_PRESSED = BASE + "btn_pressed.9.png";
     public static final String BTN_FRAME = BASE + "btn_frame.9.png";
@@ -74,6 +80,39 @@
         return com.torvinor.support.base.Icon.INSTANCE.getIcon(icon.replace(Icon.BASE, ""));
     }
 
+    /**
+     * Pressed-state assets, keyed by the bare file name of their normal asset.
+     */
+    private static final Map<String, String> PRESSED;
+
+    static {
+        Map<String, String> pressed = new HashMap<>();
+        pressed.put(BTN.substring(BASE.length()), BTN_PRESSED);
+        pressed.put(WEB_CLOSE.substring(BASE.length()), WEB_CLOSE_PRESSED);
+        pressed.put(WEB_BACK.substring(BASE.length()), WEB_BACK_PRESSED);
+        PRESSED = Collections.unmodifiableMap(pressed);
+    }
+
+    private static String bareName(String icon) {
+        return icon.startsWith(Icon.BASE) ? icon.substring(Icon.BASE.length()) : icon;
+    }
+
+    /**
+     * Whether icon, given as a full constant or a bare name, has a pressed-state asset.
+     */
+    public static boolean hasPressedIcon(String icon) {
+        return PRESSED.containsKey(bareName(icon));
+    }
+
+    /**
+     * Resolves the pressed-state asset paired with icon. Icons without one resolve exactly as
+     * getIconPath would resolve them. A null icon throws NullPointerException.
+     */
+    public static String getPressedIconPath(String icon) {
+        String pressed = PRESSED.get(bareName(icon));
+        return getIconPath(pressed != null ? pressed : icon);
+    }
+
 
     /**
      * Bare file names with no BASE prefix. The split literals are joined at compile time into
